Tapping outside the ride edit sheet, even by accident, throws away the title, description and visibility the user has just entered, and the next opening shows the stored values again. A save that does not go through loses the input in the same way. Please keep edited input when the sheet closes by an outside touch, the back key or OK, and show it when the sheet is opened again from the same screen. Pressing Cancel should still discard it, and input typed over a summary that has since changed must not come back.

Every click on this listener builds a new layout and a new BottomSheetDialog, and it fills the widgets from rideActivitySummary. What the user types lives only in the two text fields, and the chosen visibility lives only in the openStatus ref. When the dialog goes away, all three go with it.

The dialog is set up with setCanceledOnTouchOutside(true), so one stray touch above the sheet is enough to close it. Cancel, an outside touch and the back key currently have the same result, although only Cancel is a clear request to drop the input. The description is shown with a limit of 200, so a fair amount of typing can be lost to one touch.

OK has a quieter form of the same problem. It calls editActivity and dismisses the dialog straight away, without looking at any result. If the save fails later, the stored summary presumably stays as it was, and the next click shows the old text. The user then has to type everything again.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That would take away a normal way to close a bottom sheet, and it would do nothing for the back key or for a failed save. A confirmation question would need new texts and would interrupt people who only opened the sheet to look. Keeping the input is less intrusive, because closing the sheet works exactly as it does now and the only difference is what the next opening shows.

The draft belongs in the listener itself. The dialog and layout are rebuilt on each click, but the listener object handles all clicks until it is replaced. SportsSummaryObserver constructs this listener, probably again whenever the summary is delivered, and a fresh listener simply starts without a draft. The view model would live longer, but other code shares it, and it should keep describing the stored activity, not half-finished input.

The different exits can be told apart with what the platform already offers. An outside touch and the back key go through the dialog's cancel path, which invokes the OnCancelListener. A plain dismiss() does not invoke it. So the cancel listener can keep the draft, while the Cancel button sets draft to null and then calls dismiss() as before. OK also calls dismiss(), so it has to keep the draft explicitly before it calls editActivity.

Keeping a draft after OK raises the question of when it stops being valid. I do not want to guess whether the save succeeded, so each draft also remembers the stored title, description and visibility it was typed over. On the next click, isBasedOn compares those with the current summary. If a save has changed the summary, the comparison fails and the draft is dropped. If nothing has changed, the typed values are still the best thing to show. The same rule covers a summary that was updated from somewhere else in the meantime.

Not every closing should leave a draft. The local function keepDraft compares the fields with the texts that interceptString produced and compares openStatus.element with the stored visibility. If all three match, draft becomes null. The comparison has to use the shortened texts and not the raw ones, because otherwise a title cut to the limit of 20 would count as edited when the user had only looked at it. It also means that someone who reopens a draft and puts the stored values back by hand leaves nothing behind.

Take a stored title "Morning ride", an empty description and visibility 0. The user changes the title to "Hill loop", taps the private icon and touches outside the sheet. Today the next click shows "Morning ride", a title length of 12 and the open icon selected. With the draft, the next click shows "Hill loop", a length of 9 and the private icon, because openStatus.element starts at 1. This assumes that interceptString returns such a short title unchanged, which its limit of 20 suggests.

The enabled state of OK has to follow the restored title. Suppose the user clears the title "Morning ride" and then touches outside. If btnOk.isEnabled still depended on the stored title, which is not empty, the sheet would reopen with an empty title field and OK active. Using the draft's title when there is one makes OK start disabled here. Without a draft the check is still title.isNotEmpty() on the stored title, as before.

The length labels need no logic of their own, since they count the UTF-8 bytes of whatever the field holds after setText. The visibility icons likewise take their selection from the shared ref, so it is enough to give openStatus.element the right starting value. The helper listeners keep receiving the same arguments, including the stored title and description. I still need to check that TitleLengthWatcher and DescriptionLengthWatcher do not use those arguments to put the stored text back, since that would now overwrite a restored draft.

The restored text goes into the fields without another pass through interceptString. It is exactly what the field held at closing, which is also what OK would have sent, and shortening it again could alter it. Both setText calls still run before the text listeners are attached, so restoring a draft does not trigger them. Because the fields are now read on two exits as well as for the labels, I look up etTitle and etDesc once after inflating the layout.

The draft has limits that I accept. It sits in memory, so it does not outlast the listener. If the fragment is recreated, the user starts from the stored summary, as today. Saving it across a restart would need a storage format and a decision about when to expire it, which is more than an accidental touch justifies.

A test should type a new title, cancel the dialog and click again, and expect the typed title, its byte length and the chosen visibility. The same steps with the Cancel button should give the stored values. A third case should confirm with OK and leave the summary unchanged, expecting the typed input to return, and then change the summary and expect the new stored values. An emptied title should come back with OK disabled, and closing an untouched sheet with a title over the limit should leave no draft.

@@ -4,7 +4,9 @@
  * live in the dialog's widgets plus one shared Ref.IntRef, which the visibility icons and the
  * helper listeners can update. Nothing is saved until OK, which reads both text fields and the ref
  * and passes them with the activity's ride id to editActivity. Each click builds a fresh layout
- * and dialog, so edits that are cancelled or dismissed by an outside touch are discarded.
+ * and dialog. When the dialog closes by an outside touch, the back key or OK, edited input is kept
+ * in this listener as a draft, and the next click seeds the dialog from it in place of the summary.
+ * The Cancel button discards the draft, and so does a change of the summary it was typed over.
  */
 package com.melnevel.globalapp.igs620.sportsdetail.fragment
 
@@ -31,6 +33,35 @@
     View.OnClickListener {
 
     /**
+     * Input the user has edited but that is not known to be saved. It is null while there is
+     * nothing to bring back, and it lives only as long as this listener.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * The title, description and visibility the dialog held when it closed, together with the
+     * stored values it was opened over.
+     */
+    private class Draft(
+        val title: String,
+        val description: String,
+        val openStatus: Int,
+        private val storedTitle: String?,
+        private val storedDescription: String?,
+        private val storedOpenStatus: Int
+    ) {
+
+        /**
+         * True while the summary still holds the values this draft was typed over. Once a save or
+         * any other update has changed the summary, the draft is out of date.
+         */
+        fun isBasedOn(title: String?, description: String?, openStatus: Int): Boolean =
+            storedTitle == title &&
+                    storedDescription == description &&
+                    storedOpenStatus == openStatus
+    }
+
+    /**
      * Requires rideActivitySummary to already hold a value and the fragment to be attached to a
      * context, since each is read with !! and throws otherwise. The SportsDetailActivity cast and
      * its rideId are only touched when OK is pressed.
@@ -42,38 +73,79 @@
         // Shared with the listeners below so each of them can change the chosen visibility
         // (0 = open, 1 = private, 2 = open to friends)
         val openStatus = Ref.IntRef()
-        openStatus.element = owner.fragment.sportsDetailViewModel.rideActivitySummary.value!!.openStatus
+        val storedOpenStatus =
+            owner.fragment.sportsDetailViewModel.rideActivitySummary.value!!.openStatus
+        // A draft typed over other stored values is dropped here, so it can never hide a newer
+        // summary.
+        val restored = draft?.takeIf { it.isBasedOn(title, description, storedOpenStatus) }
+        draft = restored
+        openStatus.element = restored?.openStatus ?: storedOpenStatus
+        // What the fields show when there is no draft. Input equal to these counts as unedited.
+        val seedTitle = DigitalDisplayUtil.interceptString(title, 20)
+        val seedDescription = DigitalDisplayUtil.interceptString(description, 200)
         val dialog = BottomSheetDialog(owner.fragment.context!!)
         // Inflated with a null parent, so the root's XML layout params are not applied until
         // setContentView attaches it to the dialog.
         val layout =
             owner.fragment.layoutInflater.inflate(R.layout.dialog_sports_summary_edit, null)
+        val etTitle = layout.findViewById<ClearableEditText>(R.id.et_title)
+        val etDesc = layout.findViewById<ClearableEditText>(R.id.et_desc)
+
+        // Remembers what the dialog holds now, or forgets the draft when that is no different from
+        // what the stored summary would show.
+        fun keepDraft() {
+            val enteredTitle = etTitle.text.toString()
+            val enteredDescription = etDesc.text.toString()
+            val edited = enteredTitle != seedTitle ||
+                    enteredDescription != seedDescription ||
+                    openStatus.element != storedOpenStatus
+            draft = if (edited) {
+                Draft(
+                    enteredTitle,
+                    enteredDescription,
+                    openStatus.element,
+                    title,
+                    description,
+                    storedOpenStatus
+                )
+            } else {
+                null
+            }
+        }
+
         val tvCancel = layout.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
+            // An explicit Cancel throws the input away. dismiss() does not run the cancel listener
+            // set below, so the draft stays cleared.
+            draft = null
             dialog.dismiss()
 
         }
         val btnOk = layout.findViewById<TextView>(R.id.tv_ok)
-        // This is only the starting state: OK is disabled when the stored title is empty, and
-        // nothing in this method checks it again.
-        btnOk.isEnabled = title.isNotEmpty()
+        // This is only the starting state: OK is disabled when the restored title, or the stored
+        // one if there is no draft, is empty. Nothing in this method checks it again.
+        btnOk.isEnabled = (restored?.title ?: title).isNotEmpty()
         btnOk.setOnClickListener {
+            // The outcome of the save is not known here, so the input is kept. A save that changes
+            // the summary makes the draft out of date, and the next click drops it.
+            keepDraft()
             // The text fields are read at click time, so whatever they hold then is what gets
-            // saved. openStatus.element is the last visibility tapped, or the original value if
-            // none was tapped.
+            // saved. openStatus.element is the last visibility tapped, or the value the dialog
+            // opened with if none was tapped.
             owner.fragment.sportsDetailViewModel.editActivity(
                 (owner.fragment.activity as SportsDetailActivity).rideId!!,
-                layout.findViewById<ClearableEditText>(R.id.et_title).text.toString(),
-                layout.findViewById<ClearableEditText>(R.id.et_desc).text.toString(),
+                etTitle.text.toString(),
+                etDesc.text.toString(),
                 openStatus.element
             )
             dialog.dismiss()
 
         }
-        layout.findViewById<ClearableEditText>(R.id.et_title).apply {
-            // The stored title goes through interceptString with 20 as its limit before display.
-            // The helper listeners still receive the title exactly as read from the summary.
-            this.setText(DigitalDisplayUtil.interceptString(title, 20))
+        etTitle.apply {
+            // A restored title is shown as it was typed, while the stored one has gone through
+            // interceptString with 20 as its limit. The helper listeners still receive the title
+            // exactly as read from the summary.
+            this.setText(restored?.title ?: seedTitle)
             this.setOnTextChangedListener(
                 TitleLengthWatcher(
                     this,
@@ -89,7 +161,7 @@
         layout.findViewById<TextView>(R.id.tv_current_title_length).apply {
             // Shows the UTF-8 byte length, not the character count: "Ride é" gives 7, because é
             // takes two bytes. The count is computed once here from the text just set.
-            this.text = layout.findViewById<ClearableEditText>(R.id.et_title).text.toString()
+            this.text = etTitle.text.toString()
                 .toByteArray(Charset.forName("utf-8"))
                 .size.toString()
         }
@@ -108,9 +180,9 @@
                 )
             )
         }
-        layout.findViewById<ClearableEditText>(R.id.et_desc).apply {
+        etDesc.apply {
             // Same setup as the title, with 200 as the limit passed to interceptString.
-            this.setText(DigitalDisplayUtil.interceptString(description, 200))
+            this.setText(restored?.description ?: seedDescription)
             this.setOnTextChangedListener(
                 DescriptionLengthWatcher(
                     this,
@@ -124,7 +196,7 @@
             )
         }
         layout.findViewById<TextView>(R.id.tv_current_desc_length).apply {
-            this.text = layout.findViewById<ClearableEditText>(R.id.et_desc).text.toString()
+            this.text = etDesc.text.toString()
                 .toByteArray(Charset.forName("utf-8"))
                 .size.toString()
         }
@@ -177,8 +249,12 @@
             }
         }
         // The content is set before show so the sheet opens with the built layout. Tapping outside
-        // closes it without calling editActivity.
+        // closes it without calling editActivity. That and the back key cancel the dialog, which
+        // runs the cancel listener and keeps the input for the next click.
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            keepDraft()
+        }
         dialog.setContentView(layout)
         dialog.show()
 
